The order detail component hands its one cached presenter to whatever activity is passed to inject(). That presenter was built around the view given to the builder, so injecting any other activity quietly gives it a presenter that talks to a different screen. The order detail activity then loads and renders into the wrong view, with no error. inject() should accept only the activity the component was built for and fail loudly, naming both objects, for any other one. The class comments that describe sharing a presenter between activities should be corrected.

The component is built from two inputs, an AppComponent and an OrderDetailContract.View. In initialize() the view goes into an InstanceFactory, that provider goes into OrderDetailPresenter_Factory, and the result is wrapped in DoubleCheck. So the first orderDetailPresenterProvider.get() builds one presenter bound to builder.view, and every later get() returns that same object. injectOrderDetailActivity() then writes that presenter into whatever OrderDetailActivity it is given through BaseActivity_MembersInjector.injectMPresenter, without looking at which activity it is.

The trouble is that nothing ties the injected activity to the view the presenter was built with. The comment above the inject body even describes the result as a feature: two activities injected by one component share a presenter. But sharing cannot be right for an MVP presenter that holds a single view. The second activity gets an mPresenter whose callbacks still go to the first activity. That activity may already be finishing or destroyed. The second screen then stays empty while the order data lands in a view nobody sees. Nothing throws, so the mistake would only show up as a blank or stale order detail screen.

The OrderDetailActivity probably builds the component with view(this) and immediately injects itself, which is the one correct use. It is also probably the only caller. Reusing a component across a recreated activity, or injecting before the view was swapped, is exactly the slip this code makes easy. I want the component to enforce the one pairing that is correct: the object passed to inject() must be the same object that was passed to view().

To compare, the component needs to keep the view itself. Right now builder.view exists only inside the InstanceFactory, and I would rather not call viewProvider.get() just to check identity. I add a private field, boundView, and assign it in initialize() next to the viewProvider, from the same builder.view. The builder has already rejected null through Preconditions.checkNotNull in view() and again in build(), so the field is never null once the constructor returns.

The check is reference identity, not equals(). Two activities are distinct screens even if some subclass overrode equals. The check also has to compile whether or not the activity class is final. So I assign the view to a local of type Object and compare the OrderDetailActivity against that. A mismatch throws IllegalArgumentException, since the argument is wrong and the component itself is fine. That matches the spirit of Preconditions without pretending this is a null problem.

The check runs before orderDetailPresenterProvider.get(). A refused inject() therefore does not create the presenter as a side effect, and the model provider is never touched for it. If the first call to this component is a wrong one, the DoubleCheck stays empty, and a later correct inject() still gets a presenter built then, with no leftover state from the refused call.

The message names both objects, so whoever hits it can tell which activity the component was built for. A small static helper renders an object as its class name, an @ sign, and the hexadecimal identity hash from System.identityHashCode. It renders null as the word null. Class name alone would not help, because the usual mismatch is two instances of the same OrderDetailActivity class. The identity hash is what tells them apart in the text. I considered using toString(), but an activity's toString() can be overridden and is not guaranteed to differ between instances. The identity hash cannot be overridden.

Take an example. Activity A builds the component with view(A) and calls inject(A). Today A.mPresenter is set to the cached presenter. With the check, the same thing happens, because A is the bound view. Now a second OrderDetailActivity B calls inject(B) on that same component. Today B.mPresenter becomes the presenter whose view is A, and nothing complains. With the check, inject(B) throws IllegalArgumentException with a message of the form "OrderDetailComponent was built for view" followed by A's class name and identity hash, then "and cannot inject" followed by B's. B's mPresenter is left untouched.

A null activity is an edge case that changes visibly. Today inject(null) probably fails with a NullPointerException inside the members injector when it assigns the field. With the check, null is not the bound view, so it throws IllegalArgumentException ending in "cannot inject null". I think that is acceptable and clearer, and no correct caller passes null. Builder errors stay as they are: the IllegalStateException texts in build() and the NullPointerException from the setters are not touched.

The comments have to follow the code. The file header says inject() pulls the presenter out of the chain, and it should now say the presenter goes only to the activity given as the view. The class Javadoc claims the presenter and the activity share one model, which is loose at best. I reword it to say the presenter keeps one model and is tied to the builder's view. The comment in injectOrderDetailActivity() that advertises shared presenters is now false, so I replace it with one explaining why other activities are refused. In Builder.view() I add a note that the view given there is also the only target inject() will accept, since that is where a reader decides what to pass.

I do not change the DoubleCheck on the presenter or the model. One presenter per component is still right once the component serves one activity. Making the presenter unscoped would hand each inject() a fresh presenter. That would hide the mismatch without fixing it, because every fresh presenter would still be built on builder.view, not on the injected activity. The four AppComponent adapters and their per-call lookups are unrelated and stay as written.

A test should build the component with a mock view that is an OrderDetailActivity. It should check that inject() with that same object sets mPresenter, and that a second inject() with the same object gives the identical presenter. It should check that inject() with a different OrderDetailActivity throws IllegalArgumentException, leaves that activity's mPresenter null, and produces a message with both class names. It should also check that inject(null) throws IllegalArgumentException mentioning null. Finally, a refused call followed by a correct one should still produce a working presenter, which shows the refused call did not initialise the DoubleCheck.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph for the order detail screen and hands its presenter to an activity. The
  * builder collects an AppComponent and the screen's view. initialize() chains providers from them,
- * and inject() pulls the presenter out of that chain. The error handler, app manager and Gson
- * adapters read the AppComponent each time their get() is called.
+ * and inject() hands the presenter from that chain only to the activity that was given as the view;
+ * any other activity is refused with IllegalArgumentException. The error handler, app manager and
+ * Gson adapters read the AppComponent each time their get() is called.
  */
 package com.dralania.mokeng.module.buy.di;
 
@@ -21,7 +22,9 @@
 /**
  * Wires OrderDetailActivity. Written by hand in the form Dagger generates for OrderDetailComponent. Every
  * DoubleCheck provider caches its first result for the life of this component, so the presenter
- * and the activity share one model.
+ * keeps one model. The presenter is built around the view given to the builder, so a component
+ * serves exactly that one activity: inject() accepts only the same object that was passed to
+ * view().
  */
 @SuppressWarnings({
     "unchecked",
@@ -31,6 +34,10 @@
   private Provider<OrderDetailModel> orderDetailModelProvider;
 
   private Provider<OrderDetailContract.View> viewProvider;
+
+  // The exact object handed to Builder.view(). inject() compares against it by identity so the
+  // cached presenter never reaches an activity it was not built for.
+  private OrderDetailContract.View boundView;
 
   private AppComponentRxErrorHandler rxErrorHandlerProvider;
 
@@ -56,6 +63,7 @@
     // InstanceFactory returns the same view object on every get(). The builder has already
     // rejected null.
     this.viewProvider = InstanceFactory.create(builder.view);
+    this.boundView = builder.view;
     // These three adapters are not cached, so each get() asks the AppComponent again.
     this.rxErrorHandlerProvider = new AppComponentRxErrorHandler(builder.appComponent);
     this.appManagerProvider = new AppComponentAppManager(builder.appComponent);
@@ -71,10 +79,30 @@
   }
 
   private OrderDetailActivity injectOrderDetailActivity(OrderDetailActivity instance) {
-    // Each inject() receives the same cached presenter, so two activities injected by one
-    // component share a presenter.
+    // The presenter is cached and was built around the view handed to the builder, so it may only
+    // go to that same object. Any other activity would receive a presenter that reports to a
+    // different screen, so it is refused before the presenter is even created.
+    checkInjectTarget(instance);
     BaseActivity_MembersInjector.injectMPresenter(instance, orderDetailPresenterProvider.get());
     return instance;
+  }
+
+  private void checkInjectTarget(OrderDetailActivity instance) {
+    // Identity, not equals(): two activity instances are two screens whatever equals() says. The
+    // Object local keeps the comparison valid whether or not the activity class is final.
+    Object expected = this.boundView;
+    if (instance != expected) {
+      throw new IllegalArgumentException("OrderDetailComponent was built for view "
+          + describe(expected) + " and cannot inject " + describe(instance));
+    }
+  }
+
+  // Class name plus identity hash, so two instances of the same activity class can be told apart.
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   private static final class Builder implements OrderDetailComponent.Builder {
@@ -97,6 +125,7 @@
 
     @Override
     public Builder view(OrderDetailContract.View view) {
+      // The view given here is also the only activity the built component's inject() accepts.
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
